A bottle can resolve its color and appellation on demand, but not its shelf. The shelf can only be set, so screens that need it load it themselves from the session's shelf DAO by id. A bottle also cannot reload itself from the database. Once its row changes elsewhere, the instance keeps its old column values and whatever relation objects it has cached.

The shelf should resolve lazily, the same way color and appellation do. A bottle should also be able to re-read its own row and afterwards hand out freshly resolved relations. A detached bottle should fail the same way it does today.

The entity keeps three relation objects next to their ids: shelf with shelfId and shelfKey, color with colorId and colorKey, and appellation with appellationId and appellationKey. Color and appellation each have a getter that compares the cached key with the current id. When they differ, or when no key is cached, it loads the target from the session's DAO and stores the object and the key together under the object lock. Shelf has only setShelf. It stores the object and syncs shelfId and shelfKey, but nothing ever reads the shelf field or shelfKey. The pair is bookkeeping for a getter that does not exist. The header comment states the limit outright: "The shelf object can only be set".

The effect shows up in the program. The add-bottle screen fetches the shelf with the session's getShelfDao().load(bottle.getShelfId()). Each caller has to know the session and repeat the lookup. The same screen reads the appellation simply through bottle.getAppellation(). The entity already has everything a shelf getter needs, the id, the key and the object slot, so the gap is one method that follows the existing pattern.

For that getter I follow getColor closely. It reads shelfId into a local, reloads when shelfKey is null or differs, throws the same DaoException text when there is no session, and sets shelf and shelfKey together in a synchronized block with the load itself outside the lock. I get the DAO through session.getShelfDao(), the same call the program already makes. That way the entity needs no new import, and I do not have to assume which package the shelf DAO lives in. The return type is Shelf, the type setShelf already takes.

Take an example. A bottle is loaded with shelfId 3 and shelfKey null. Today there is no way to ask it for its shelf. With the getter, the first getShelf call sees shelfKey null, loads shelf 3, caches it and sets shelfKey to 3, and later calls return the cached object without touching the database. If a caller then runs setShelfId(5), the next getShelf sees shelfKey 3 against id 5 and loads shelf 5. If a caller instead runs setShelf on a shelf whose id is 8, shelfId and shelfKey both become 8 and getShelf returns that object without a load, just as setColor behaves for getColor.

A null shelfId behaves like a null colorId does today. shelfKey stays null, so every call takes the load path and passes null to load. The greenDAO DAOs return null for a null key, so getShelf returns null. It does not memoise the null, and I keep that to stay consistent with the other two getters. setShelf(null) clears the id and the key, so the next getShelf reloads with a null id and returns null. That matches the comment on setAppellation.

The second gap is reloading. update and delete delegate to myDao and throw when detached, but the entity has no counterpart for re-reading its row. If another instance of the same bottle is updated, for example its quantity lowered or its consumed flag set, this instance keeps the old values until someone loads a new one. The DAO base class already offers refresh for an entity, so the active-entity method is a thin delegate guarded exactly like update and delete.

Reloading the columns alone is not enough for the relations. The DAO's refresh writes the ids back through the setters. If an id changed, say colorId from 2 to 7, the getter notices on its own because colorKey 2 no longer equals 7. If the id did not change, the key still matches and the getter keeps returning whatever object it holds. That object may have been handed in through setColor with unsaved edits, or it may be an object the caller changed in memory. After an explicit refresh, the caller asks for the database state, so I clear all three cached objects and their keys under the lock once the DAO call returns. Each getter then takes its load path on the next access.

I clear the caches after the DAO call, not before. If refresh throws, the bottle is left as it was, with its caches intact. That includes the row having vanished or the entity having no id, both of which the DAO probably reports as a DaoException of its own. Clearing first would throw away relation objects for nothing when the reload fails.

Another option is to have attach reset the caches, because the DAO probably attaches the entity again during a refresh. But attach is also how every freshly loaded bottle gets its session. Dropping caches there would silently discard a relation set through setColor or setShelf before the bottle was attached. That would change today's behaviour for callers who set relations and then insert. Keeping the reset inside refresh affects only callers who ask for it.

An example of refresh: a bottle has colorId 2, and getColor has cached the color with colorKey 2. Today, after the row's colorId becomes 7 in the database, this instance still reports colorId 2 and the cached color. After refresh, colorId reads 7, colorKey is null, and the next getColor loads color 7. In a second case the row still says colorId 2 but the cached color object was replaced in memory through setColor. After refresh, colorKey is null, so getColor loads color 2 from the session instead of handing back the replaced object. Whether that load returns a new instance or the one held in the session's identity scope depends on how the session is configured, and I still have to check that.

The comments need to follow the code. The header lists the methods that need attach first and says the shelf can only be set. Both statements become false, so the header now names getShelf and refresh among the guarded calls and says all three relations load lazily. The note on the key fields gains a sentence that refresh clears them. The comment inside setShelf now says why syncing the key matters: getShelf returns the stored object without a database read, as the setColor comment says for color. The foreign-key note still holds, since cellarId and countryId stay raw ids and I leave them alone.

Nothing existing changes for callers. No existing signature, exception text or getter behaviour moves. The manual shelf lookup on the add-bottle screen keeps working and can switch to getShelf later. The DAO still constructs bottles through the long constructor and calls attach, and the store test's getColor().getName() path behaves the same.

Tests should pin down several things. getShelf on a detached bottle throws DaoException. After attach with a stored shelf, getShelf returns that shelf and returns the same instance on a second call. setShelfId to a different stored shelf makes the next getShelf return that shelf. setShelf with an object returns that exact object without a load. On the refresh side, refresh on a detached bottle throws. After another bottle instance updates the row, refresh brings back the new quantity and the new colorId, and getColor then returns the new color. Finally, after setColor with an in-memory object whose id matches the stored one, refresh makes getColor load from the session instead of returning the handed-in object.

@@ -1,10 +1,11 @@
 /*
  * Holds one bottle row: vintage, price, volume, quantity, note, rating and a consumed flag, plus
- * foreign keys to a shelf, color, appellation, cellar and country. Color and appellation are
- * loaded lazily through the attached DaoSession and cached against the key they were loaded for.
- * The shelf object can only be set, and cellar and country stay plain ids. attach must run before
- * update, delete, getColor or getAppellation, which throw DaoException when detached, and each
- * relation setter keeps the id field and cache key in step with the object it stores.
+ * foreign keys to a shelf, color, appellation, cellar and country. Shelf, color and appellation
+ * are loaded lazily through the attached DaoSession and cached against the key they were loaded
+ * for, while cellar and country stay plain ids. attach must run before update, delete, refresh,
+ * getShelf, getColor or getAppellation, which throw DaoException when detached, and each relation
+ * setter keeps the id field and cache key in step with the object it stores. refresh re-reads the
+ * row and drops every cached relation, so the getters load them again on next access.
  */
 package app.db.entity;
 
@@ -26,8 +27,8 @@
     private Integer rating;
     private Boolean consumed;
     /**
-     * Foreign keys. Only shelfId, colorId and appellationId have matching object fields; cellarId
-     * and countryId are read and written as raw ids.
+     * Foreign keys. Only shelfId, colorId and appellationId have matching object fields, each
+     * resolved on demand by its getter; cellarId and countryId are read and written as raw ids.
      */
     private Long shelfId;
     private Long colorId;
@@ -44,7 +45,8 @@
     private Shelf shelf;
     /**
      * Each *Key field records the id that its neighbouring cached object belongs to. A getter uses
-     * it to tell whether its cache went stale after the id field was changed directly.
+     * it to tell whether its cache went stale after the id field was changed directly. refresh sets
+     * every key back to null, which forces the next getter call to load from the session.
      */
     private transient Long shelfKey;
     private Color2 color;
@@ -100,6 +102,29 @@
         myDao.delete(this);
     }
 
+    /**
+     * Re-reads every column of this bottle from the database through the attached DAO, then drops
+     * the cached shelf, color and appellation so their getters load them again. Throws if the
+     * entity is detached.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // The caches are cleared only after the reload succeeded, so a failing refresh leaves the
+        // bottle as it was. Clearing the keys matters even when an id did not change: the cached
+        // object may be one handed in through a setter rather than the stored row.
+        synchronized (this) {
+            shelf = null;
+            shelfKey = null;
+            color = null;
+            colorKey = null;
+            appellation = null;
+            appellationKey = null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -210,13 +235,32 @@
 
     public void setCountryId(Long countryId) {
         this.countryId = countryId;
+    }
+
+    /** To-one relationship, resolved on first access. */
+    public Shelf getShelf() {
+        Long __key = this.shelfId;
+        // Same staleness test as getColor, using shelfId and shelfKey. For example, after
+        // setShelfId(5) while shelfKey is 3, the next call loads shelf 5 from the session's shelf
+        // DAO. A detached bottle throws before any load.
+        if (shelfKey == null || !shelfKey.equals(__key)) {
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Shelf shelfNew = session.getShelfDao().load(__key);
+            synchronized (this) {
+                shelf = shelfNew;
+                shelfKey = __key;
+            }
+        }
+        return shelf;
     }
 
     public void setShelf(Shelf shelf) {
         synchronized (this) {
             this.shelf = shelf;
-            // Stores the shelf and syncs shelfId and shelfKey with its id under the object lock. A
-            // null shelf clears both.
+            // Stores the shelf and syncs shelfId and shelfKey with its id under the object lock, so
+            // getShelf returns this object without reading the database. A null shelf clears both.
             shelfId = shelf == null ? null : shelf.getId();
             shelfKey = shelfId;
         }
